The cart screens cannot tell when one particular change has gone through. A successful amount change ends in silence, so nothing can safely update a total or clear a "saving" mark. A successful delete only triggers deleteSuccess, which does not say which delete it was. Let callers of addGoodsCount and deleteGoods optionally pass an action to run when that request succeeds. For deletes it runs after deleteSuccess. If several amounts for one item overlap, only the newest may run its action. Calls that pass no action must behave as they do today.

The class comment states the gap plainly: each result reaches a CartView callback except the amount change, whose success does nothing. The onSuccess in addGoodsCount is indeed empty, and the comment above it says that a successful change does not notify the view. A screen that sends a new amount therefore learns nothing when it is accepted, and can only assume that it was.

Deleting has a milder form of the same problem. Its onSuccess calls mview.deleteSuccess(), which takes no argument. If a screen calls deleteGoods("12") and then deleteGoods("15"), it gets two identical deleteSuccess() calls and cannot match either one to its request. With an action attached to each call, the code that runs already knows which goods it was written for.

The obvious alternative is a new CartView method for the amount change. I reject it because CartView is an interface that CartUserFragment implements, and the other cart fragments and VideoFragment also create a CartPresenter, so probably several classes would have to grow a method most of them do not need. It would also need the id and amount as arguments to be useful. A Runnable passed with the call keeps this choice with the one screen that wants it.

Another option is for the presenter to reload the cart itself after an accepted change. That would hand the view a refreshed list it did not ask for, and a screen that keeps its own page counter would probably fall out of step with it. If a caller wants a reload, it can start one from its action, using its own paging state.

So both methods get a second form with one more parameter, and the existing signatures stay and delegate with an empty action. An empty lambda suits this better than passing null, since onSuccess can then always run what it holds. Existing calls to deleteGoods still reach deleteSuccess, and existing calls to addGoodsCount still finish without telling the view anything.

For deletes the order matters a little. I keep mview.deleteSuccess() first and run the action after it, so whatever the view does in its general callback is done by the time the specific action runs. Each delete stands alone, so no bookkeeping is needed there.

Amount changes do need some, because a user tapping a plus button produces overlapping requests for the same item. Suppose item 7 is set to 2 and then to 3 before the first answer arrives. If the answer for 2 ran its action, the screen would drop its saving mark or settle a total while 3 is still under way. Only the newest amount for an item should count, and other items must not interfere with it.

I do this with a running number. Each call takes ++changeCount and stores it in latestChanges under the item id. In the example the first call gets 1 and the second gets 2, so the map holds 2 for item 7. Under the present lines both answers land in an empty method. Under the new ones, the answer to change 1 finds 2 stored and stays silent, while the answer to change 2 matches, clears the entry and runs onSaved. If item 8 gets an amount in between, it has its own entry and item 7 is unaffected.

The answers can also arrive the other way round. Then change 2 matches first, the entry goes, and its action runs. When the answer to change 1 comes in later, latestChanges has nothing for item 7, settleChange returns false and nothing happens. This is why the counter is shared by the whole presenter and not restarted per item: with a fresh count after each cleared entry, a late old answer could carry the same number as a new change and be mistaken for it. Clearing before running the action also matters, because the action may itself call addGoodsCount for the same item, and that new entry must survive.

The plain two-argument form goes through the same path, so an amount sent without an action still replaces an earlier one that had one. That is right, since the earlier amount is no longer the one wanted. One limit remains with failures: if the answer for 2 arrives after 3 was sent, and 3 then fails, neither action runs even though 2 was accepted. Failures are left to BaseObserver's own handling, as the existing comment says, and I would rather stay silent than confirm an amount the screen has moved past. The comment on the new form says so. A failed change leaves its entry in the map, which costs at most one entry per item and is overwritten by the next change.

The map and counter are plain fields with no locking. That is fine as long as the answers come back on the thread that makes the calls, which transformer() probably arranges, since the callbacks touch the view directly; it is worth checking once. The empty lambdas should compile without any build change, because the anonymous observers already use parameters that are not declared final, which needs Java 8 source level. Runnable needs no import.

Two comments become untrue and have to follow: the class comment, which says an amount change's success does nothing, and the one above its onSuccess. A test should pin down that the old forms still behave as before, that a delete action runs after deleteSuccess, that with 2 and then 3 for item 7 only the second action runs in either order of answers, that changes to items 7 and 8 each run their own, and that an action which sends another amount for the same item gets that one confirmed too.

@@ -2,8 +2,9 @@
  * Backs the cart screen: it loads pages of cart items, fetches a list of suggested goods, deletes
  * items, changes an item's amount and confirms an order. Most requests send plain values or a form
  * map through createBody. confirmOrder instead serializes the whole ConfirmOrderParamBean to JSON
- * with Gson. Each result is forwarded to a CartView callback, except the amount change, whose
- * success does nothing.
+ * with Gson. Each result is forwarded to a CartView callback, except the amount change, which has
+ * no callback there. A delete or an amount change can also carry an action of the caller's own,
+ * which runs when that one request succeeds.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -24,6 +25,13 @@
 import okhttp3.RequestBody;
 
 public class CartPresenter extends BasePresenter<CartView> {
+    // Numbers the amount changes in the order they are sent. It is shared by all items and never
+    // starts over, so a late answer cannot be mistaken for a newer change.
+    private int changeCount;
+
+    // The number of the newest unsettled amount change, by item id.
+    private final Map<Integer, Integer> latestChanges = new HashMap<>();
+
     public void getCartList(int page, boolean refresh) {
 
         // The page goes out as its decimal string, so 2 becomes "2". refresh is held by the
@@ -62,6 +70,13 @@
     }
 
     public void deleteGoods(String goods) {
+        deleteGoods(goods, () -> { });
+    }
+
+    // Deletes like the form above and also runs onDeleted when this delete succeeds.
+    // deleteSuccess does not say which delete went through, so a screen with several under way
+    // can tell them apart by their actions.
+    public void deleteGoods(String goods, Runnable onDeleted) {
 
         // goods is passed as-is to deleteCart, so its format is whatever the caller builds.
         service.deleteCart(goods)
@@ -69,7 +84,9 @@
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
                     public void onSuccess(NullVo bean, String msg) {
+                        // The view's general callback comes first, then the action of this call.
                         mview.deleteSuccess();
+                        onDeleted.run();
                     }
 
                     @Override
@@ -81,6 +98,19 @@
     }
 
     public void addGoodsCount(int id, int number) {
+        addGoodsCount(id, number, () -> { });
+    }
+
+    // Sends the amount like the form above and also runs onSaved when the change succeeds. When
+    // several amounts for one item overlap, only the newest runs its action, and an amount sent
+    // through the form above counts as newer too. If the newest one fails, the older ones it
+    // replaced stay silent as well.
+    public void addGoodsCount(int id, int number, Runnable onSaved) {
+
+        // The number is taken before sending, so it follows the order of the calls and not the
+        // order of the answers.
+        int change = ++changeCount;
+        latestChanges.put(id, change);
 
         // Both the id and the amount go into the map as strings.
         Map<String, Object> params = new HashMap<>(2);
@@ -95,13 +125,28 @@
                         return mview != null;
                     }
 
-                    // A successful amount change does not notify the view. Failures still go
-                    // through BaseObserver's own handling.
+                    // A successful amount change does not notify the view. It runs the caller's
+                    // action, unless a newer amount for the item was sent in the meantime.
+                    // Failures still go through BaseObserver's own handling.
                     @Override
                     public void onSuccess(NullVo bean, String msg) {
-
+                        if (settleChange(id, change)) {
+                            onSaved.run();
+                        }
                     }
                 });
+    }
+
+    // Tells whether change is still the newest amount change for the item, and forgets it if so.
+    // An older change finds either a newer number or no entry at all, and gets false.
+    private boolean settleChange(int id, int change) {
+        Integer latest = latestChanges.get(id);
+        if (latest == null || latest != change) {
+            return false;
+        }
+        // The entry goes before the action runs, so the action may send a new amount itself.
+        latestChanges.remove(id);
+        return true;
     }
 
     public void confirmOrder(ConfirmOrderParamBean bean) {
